The cache pairs each relationship list with its save key by hand in three places: the presence check, saving and loading. Each names both keys and both lists again, so the pairing of the "from" list with the FROM key and the "to" list with the TO key is repeated each time. A slip in any one of them, or a third kind of relationship added later, could quietly store or restore links under the wrong key. The pairing should be stated once and used by all three. Saved states, key names and load results must stay exactly as they are.

Today the class holds two `ElementVector` fields, `from` and `to`, and two keys taken from `ModelNode2`: `FROM_CHART_RELATIONSHIPS_KEY` and `TO_CHART_RELATIONSHIPS_KEY`. The pairing between them is never written down as one fact. `hasRelations` lists the two keys in an `||` expression. `save` calls `write` twice, once with `from` and the FROM key and once with `to` and the TO key. `load` does the same with `read`. All three encode the same pairing in the same order.

The weakness is that nothing ties those three spots together. If one of them had `to` with the FROM key, saving would still compile and run, but it would store the end-side links under the start-side key. The mix-up would only show after a reload. The static check could also drift apart from what `save` actually writes. The shared helpers `write` and `read` already take the list and key as parameters, so the real per-side logic is factored out. What still repeats is the pairing of side and key.

My plan is to state the pairing once, as two parallel arrays. A static `KEYS` array holds the FROM key then the TO key. An instance array `lists` holds `from` then `to`. Then `hasRelations` loops over `KEYS`, and `save` and `load` loop over the positions, passing `lists[i]` and `KEYS[i]` to `write` or `read`. A short comment on `KEYS` says that position i of one array belongs to position i of the other. The one place where that could go wrong is then two adjacent lines.

I also weighed a small nested class holding a key and a list together, with an array of those. That ties the pair more tightly. But it brings a new type for two entries, and `hasRelations` is static and has no instance lists to walk, so it would still need the keys on their own. Parallel arrays serve the static check and the instance methods with the same `KEYS` constant, so I prefer them. Another option is a private method that builds `{ from, to }` on each call. A final field initialised once is simpler. The field initialiser for `lists` comes after `from` and `to` are declared, so it sees both vectors already built. Because `from` and `to` are final and never reassigned, the array always points at the same objects that `fromRelations()` and `toRelations()` hand out.

Order matters for behaviour, and the loops keep it. `hasRelations` used to test the FROM key first and the TO key second, stopping at the first non-null. The loop tests `KEYS[0]` then `KEYS[1]` and returns true at the first non-null, so the `getProperty` calls run the same way. `save` used to write the FROM side before the TO side. The loop does too, so the `saveTo(context)` calls on the links come in the same order, and the properties are set on `state` in the same order. `load` likewise reads FROM before TO. If a link were somehow referenced under both keys, it would still reach the start-side list first.

Take a concrete case: an element whose `from` list holds two links and whose `to` list is empty. Today `save` calls `write` with `from` and the FROM key. That sets a FROM property with two `TypeRef` values and calls `saveTo` on both links. Then `write` with `to` returns early at `all.length == 0`, so no TO property exists. With the loop, i = 0 does exactly the first call and i = 1 exactly the second, so the state comes out the same. A later `hasRelations` on that state checks FROM, finds it and returns true without looking at TO, as before.

A second case is a state that only has the TO key, say from a saved element that was only ever a target. Today the `||` evaluates the FROM lookup to null, then the TO lookup to non-null, and returns true. The loop gets null at i = 0, non-null at i = 1, and returns true. For a state with neither key, both versions make two lookups and return false. The caller then skips creating a cache and calling `load`, as it does today.

There are no new edge cases in `write` or `read` themselves, because they stay as they are. Empty lists still write nothing. A missing property or one with no values still leaves the list untouched. Non-reference values and references that don't resolve to a `Link2` are still dropped, and resolved links are still appended to whatever the list holds. The `owner` parameter of `save` and `load` stays unused but in the signature, because the owning element passes `this` and changing that would break it.

Nothing outside the class needs to change. The owning element only uses `fromRelations()`, `toRelations()`, the listener methods, `getFromObjects()`, `getToObjects()`, `save`, `load` and the static `hasRelations`. All of those keep their names, parameters and return values. `KEYS` and `lists` are private, so no caller can see or depend on them. The stored format is untouched: the same two keys, the same arrays of references, the same `false` flag to `setProperty`. Documents saved before the change load the same way after it.

A test should pin down the pairing itself, since that is what the change protects. It should fill `fromRelations()` and `toRelations()` with different links, save, and check that the FROM property holds only the start-side ids and the TO property only the end-side ids. It should then load into a fresh cache and check that each list comes back with its own links. A second test should cover `hasRelations` on states with only FROM, only TO, both, and neither, expecting true, true, true, false. A third should check that saving a cache with an empty `to` list leaves no TO property, so the only-FROM case in the check really occurs.

The class header comment describes saving each non-empty list under its own key and the static check for either key. That remains accurate, so it needs no change. The only new comment is the one on `KEYS` that states the positional pairing.

@@ -20,6 +20,14 @@
 	private final ElementVector from = new ElementVector();
 	private final ElementVector to = new ElementVector();
 	private final List listeners = new ArrayList();
+
+	/**
+	 * The keys the lists are saved under, in the same order as {@link #lists}: the list at each
+	 * position is written and read under the key at the same position.
+	 */
+	private static final String[] KEYS = { ModelNode2.FROM_CHART_RELATIONSHIPS_KEY,
+			ModelNode2.TO_CHART_RELATIONSHIPS_KEY };
+	private final ElementVector[] lists = { from, to };
 
 	public ElementVector fromRelations() {
 		return from;
@@ -53,16 +61,19 @@
 	 * True as soon as either key is present in the state, whatever its values.
 	 */
 	public static boolean hasRelations(XmlElement state) {
-		return state.getProperty(ModelNode2.FROM_CHART_RELATIONSHIPS_KEY) != null
-				|| state.getProperty(ModelNode2.TO_CHART_RELATIONSHIPS_KEY) != null;
+		for (int i = 0; i < KEYS.length; i++) {
+			if (state.getProperty(KEYS[i]) != null)
+				return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Each link is written as a reference and saved on its own.
 	 */
 	public void save(ModelElement35 owner, WriteContext context, XmlElement state) throws IOException {
-		write(from, ModelNode2.FROM_CHART_RELATIONSHIPS_KEY, context, state);
-		write(to, ModelNode2.TO_CHART_RELATIONSHIPS_KEY, context, state);
+		for (int i = 0; i < KEYS.length; i++)
+			write(lists[i], KEYS[i], context, state);
 	}
 
 	private static void write(ElementVector links, String name, WriteContext context, XmlElement state)
@@ -83,8 +94,8 @@
 	}
 
 	public void load(ModelElement35 owner, XmlElement state, ReadContext context) {
-		read(from, ModelNode2.FROM_CHART_RELATIONSHIPS_KEY, context, state);
-		read(to, ModelNode2.TO_CHART_RELATIONSHIPS_KEY, context, state);
+		for (int i = 0; i < KEYS.length; i++)
+			read(lists[i], KEYS[i], context, state);
 	}
 
 	private static void read(ElementVector links, String name, ReadContext context, XmlElement state) {
